The ten question groups of a star puzzle can only be reached through separately numbered fields such as answer1 to answer10 and letters1 to letters10. Any code that walks the questions has to repeat the same line ten times, once per number, and cannot pick a question by a number it holds at run time. I would like to read a question's text, answer, numeric flag and letters, and replace its letters, by giving the question number from 1 to 10. A number outside that range should fail with a clear message. The existing fields and setters must keep working unchanged.

StarQuestionSet keeps ten parallel groups of fields, each suffixed 1 to 10: questionN, answerN, numericN and lettersN. Every one is public and has a setter that only assigns. The only private field is column, reached through getColumn and setColumn. No member takes a question number, so the group a caller reaches is fixed in its source text.

This is awkward for the puzzle dialog. It calls its setup routine ten times in a row, with answer1 and letters1, then answer2 and letters2, and so on up to answer10 and letters10. The code that merges highlighted letters reads model.letters1, model.letters3 and others, and assigns model.letters2, model.letters5 and model.letters10 one number at a time. The cause is that the model itself offers no numbered access, so each caller has to spell out the numbers. A loop over the questions, or code that knows only the question being answered at the moment, cannot be written.

I want numbered accessors on the model: a getter for the answer, the question, the numeric flag and the letters array, and a setter for the letters array. Letters are the one group the dialog writes back today. Each method takes the question number, 1-based like the suffixes, checks it against a public count of questions and then uses the matching field. An out-of-range number throws IllegalArgumentException with the text "Question number out of range: " followed by the number.

One alternative is to turn the forty fields into arrays. I reject that. The dialog reads this.model.answer1 and the other numbered fields directly. TableroActivity builds the set with the no-argument constructor and probably fills it through the numbered setters. Removing or renaming fields would break all of that, and would also change what serialization writes. The new methods sit beside the fields and leave them as they are.

For the getters I build a small array literal of the ten fields and index it with number minus one. That is one expression per getter instead of a ten-case switch. The array is rebuilt on each call, but that costs little next to what a dialog does. The setter cannot work that way, because assigning into a fresh array does nothing to the fields, so it uses a switch over 1 to 10. The range check runs first, so the switch needs no default branch.

The getters return exactly what is stored. getNumeric returns the boxed Boolean, and it is null while the flag is unset, as the existing comment on numeric10 says. Turning null into false would hide that state, and the existing fields do not hide it either. getLetters returns the stored array itself, not a copy, and setLetters stores the caller's array by reference. That matches the documented sharing of the lettersN setters, so the letters-merging code can move to numbered access without changing what it shares.

Examples make the behaviour concrete. Suppose answer3 holds "STAR" and letters3 holds {1, 4}. Then getAnswer(3) returns "STAR" and getLetters(3) returns that same {1, 4} array. Today a caller with the value 3 in a variable has no way to reach either except by branching on it. If numeric7 was never set, getNumeric(7) returns null. setLetters(2, combined) leaves letters2 pointing at combined, the same result as model.letters2 = combined today. getAnswer(0) and getAnswer(11) both throw IllegalArgumentException: the first with "Question number out of range: 0", the second with "Question number out of range: 11". Without this check they would fail with an array index error from the literal, or for the setter they would silently do nothing.

The comment above column says it is the only private field and the only one with a getter, and that every other field is read directly. That stops being accurate once numbered getters exist. I reword it to say column is the only one with a plain getter, and that the other fields are read directly or through the numbered accessors. The class comment's remark that callers may skip the setters stays true. The comment on the lettersN sharing stays true as well, and the new setter's own comment states the same by-reference rule.

Serialization needs a thought. The fields do not change, so the serialized field set stays the same. However, if the class relies on a computed serialVersionUID, new public members probably shift that value. That matters only if a set written by one build is read back by another, not if it is simply handed between screens in a running app. That still has to be checked before release.

A test should fill all ten groups with distinct values and confirm that each numbered getter returns the field with the same suffix for every number from 1 to 10. It should check that getLetters returns the identical array instance. It should check that setLetters for each number changes only the matching lettersN field. It should confirm that 0, 11 and a negative number throw IllegalArgumentException with the stated message. Finally, getNumeric should be checked to return null for an unset flag.

@@ -15,6 +15,11 @@
  * callers may skip the setters.
  */
 public final class StarQuestionSet implements Serializable {
+    /**
+     * Number of question groups; the numbered accessors accept 1 up to this value.
+     */
+    public static final int QUESTION_COUNT = 10;
+
     /**
      * Each lettersN array is stored by reference by its setter, so the caller and this set share
      * it.
@@ -73,8 +78,8 @@
     public String answer1;
     public int type;
     /**
-     * column is the only private field and the only one with a getter; every other field is read
-     * directly.
+     * column is the only private field and the only one with a plain getter; every other field is
+     * read directly or, by question number, through the numbered accessors.
      */
     private int column;
 
@@ -113,6 +118,15 @@
     }
 
     /**
+     * Returns the numeric flag of question number (1 to 10) as stored, null while it is unset.
+     */
+    public final Boolean getNumeric(int number) {
+        checkNumber(number);
+        return new Boolean[] {numeric1, numeric2, numeric3, numeric4, numeric5, numeric6, numeric7,
+                numeric8, numeric9, numeric10}[number - 1];
+    }
+
+    /**
      * Nothing checks that the positions lie within the answer's length or are 1-based.
      */
     public final void setLetters1(int[] letters1) {
@@ -132,6 +146,34 @@
     }
 
     /**
+     * Returns the letters array of question number (1 to 10); it is the stored array, not a copy.
+     */
+    public final int[] getLetters(int number) {
+        checkNumber(number);
+        return new int[][] {letters1, letters2, letters3, letters4, letters5, letters6, letters7,
+                letters8, letters9, letters10}[number - 1];
+    }
+
+    /**
+     * Stores letters by reference for question number (1 to 10), like the lettersN setters.
+     */
+    public final void setLetters(int number, int[] letters) {
+        checkNumber(number);
+        switch (number) {
+            case 1: this.letters1 = letters; break;
+            case 2: this.letters2 = letters; break;
+            case 3: this.letters3 = letters; break;
+            case 4: this.letters4 = letters; break;
+            case 5: this.letters5 = letters; break;
+            case 6: this.letters6 = letters; break;
+            case 7: this.letters7 = letters; break;
+            case 8: this.letters8 = letters; break;
+            case 9: this.letters9 = letters; break;
+            case 10: this.letters10 = letters; break;
+        }
+    }
+
+    /**
      * Answers and questions are kept as given, null and empty strings included.
      */
     public final void setAnswer1(String answer1) {
@@ -283,4 +325,28 @@
     public final void setLetters9(int[] letters9) {
         this.letters9 = letters9;
     }
+
+    /**
+     * Returns the answer of question number (1 to 10) as stored.
+     */
+    public final String getAnswer(int number) {
+        checkNumber(number);
+        return new String[] {answer1, answer2, answer3, answer4, answer5, answer6, answer7, answer8,
+                answer9, answer10}[number - 1];
+    }
+
+    /**
+     * Returns the text of question number (1 to 10) as stored.
+     */
+    public final String getQuestion(int number) {
+        checkNumber(number);
+        return new String[] {question1, question2, question3, question4, question5, question6,
+                question7, question8, question9, question10}[number - 1];
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > QUESTION_COUNT) {
+            throw new IllegalArgumentException("Question number out of range: " + number);
+        }
+    }
 }
